Walking a folder with the plain Java iterator loads the complete listing into memory before the first entry can be used. For a folder with a very large number of entries that means a long wait and a big allocation, even when the caller only wants the first few.

Entries should be read as the iteration advances. The folder may stay open until the last entry is read or the iterator is closed; after closing, no more entries are returned. Folders that cannot be listed must still give an empty iteration, and a read failure part-way should simply end it. Changes made to the folder meanwhile may or may not show up. The up-front item count in the debug output can go.

The constructor calls `new File(sPath).listFiles()` and keeps the resulting array in `files`. Everything after that is a walk over the array with `index`. The whole cost of the listing therefore falls in the constructor: every name is read from the operating system and every `File` is created before the caller has asked for anything. All of these objects also stay reachable through `files` for as long as the iterator lives, including those already returned.

For small folders nobody notices. For a folder with 500000 entries, a caller that takes one item and stops still pays for 500000 `File` objects. An iterator promises the opposite shape, where work is done as `hasNext` and `nextItem` are called, and this class already has a `close` method in its contract. It simply has nothing to release, as its comment says, because `listFiles` holds no open handle.

The standard library has the right tool in `java.nio.file.DirectoryStream`, which reads entries as its iterator advances. I considered keeping `listFiles` and only clearing array slots once they are returned, but that helps with memory late in the walk and does nothing for the initial wait. `File.list()` with names instead of `File` objects has the same flaw on a smaller scale. `Files.list` would also work, but it wraps the same stream in a `Stream` that I would have to turn back into an iterator, so the directory stream is the more direct choice.

The state then becomes three things: the open `stream`, its iterator `entries`, and `nextFile`, the entry that has been read but not yet handed out. I keep `index`, because the debug message in `hasNext` prints it as `iIdx`. It no longer addresses an array, so its comment has to describe it as the number of entries returned so far. Its value in that message is what it is today when a walk has run to the end.

The read-ahead belongs in one private method, `readAhead`, that both `hasNext` and `nextItem` use. If an entry is already waiting in `nextFile`, it returns true without touching the folder, so calling `hasNext` several times in a row does not skip anything. `nextItem` called without `hasNext` also works, because it does the read itself. That matches the present code, where `nextItem` does its own check against `files.length`.

Take a readable folder holding only `a.txt` and `b.txt`, and assume they come back in that order. Today the constructor leaves `files.length` at 2 and `index` at 0, two `nextItem` calls bring `index` to 2, and then `index >= files.length` is true. With the new lines the constructor only opens the folder. The first `hasNext` puts `a.txt` in `nextFile`, `nextItem` takes it and sets `index` to 1, and the same happens for `b.txt`. The third `hasNext` finds nothing, closes the stream and, with debug on, prints `iIdx=2`. A further `nextItem` throws `NoSuchElementException` with the same text as now.

The second example is a path that names a regular file. Today `listFiles` returns null, `files` becomes `EMPTY_FILES` and the walk is empty. In the new form `isDirectory` is false, `stream` stays null and `readAhead` returns false at once. A directory that exists but may not be read ends up the same way through the `IOException` catch. The tolerant behaviour described by the present comment, an empty list instead of an error, is therefore kept.

The `isDirectory` check is there for more than speed. An empty string turned into a `Path` means the working directory, while `listFiles` on `new File("")` gives null on most Java releases. Without the check, an empty path could suddenly list whatever folder the program runs in. Asking the `File` first keeps the decision with the class that makes it today. `toPath` can also throw `InvalidPathException` for strings the platform refuses as a path, and I catch that together with `IOException`. On some platforms a few odd spellings that `File` tolerates may be refused there, and those would now give an empty walk; I accept that as very rare.

A lazy walk has a failure mode the array does not have: reading can fail after some entries have been returned. The stream's iterator reports this as the unchecked `DirectoryIteratorException`. Letting it escape would make `hasNext` throw where it only compares two numbers today, and this class is described as the fail-safe one. So I catch it, print a line when `debug` is on, and end the iteration. The caller keeps the entries it already has and sees a normal end.

Holding the folder open makes `close` matter. It now drops the waiting entry and closes the stream, and a second call finds `stream` null and does nothing. `readAhead` also calls it when the listing is exhausted, so a caller that walks to the end releases the handle even if it forgets to close. That is also useful for code that empties a folder and then deletes it, since on some systems an open listing gets in the way of removing the folder. What remains is the caller that stops half-way and never closes. The class has a `close` for exactly that purpose, so callers probably use it, but it is worth checking those that leave a loop early.

Two differences are visible to callers. After reading one of two entries and then closing, `hasNext` today still returns true, because `index` is 1 and `files.length` is 2; from now on it returns false. And today the names are fixed when the iterator is created, whereas a directory stream may or may not reflect files that are created or deleted during the walk. Both follow directly from reading on demand. The order of entries is left to the file system in either case, as neither `listFiles` nor the directory stream promises one.

I convert each `Path` back to a `File` as soon as it is read. `nextItem` works on `oObj` as a `File`, starting with `oObj.getName()` in its debug line, and keeping that type means the code that fills in the item can stay as it is. Switching to a bulk attribute read might save some system calls, but it is a separate question with its own risks around timestamps and vanished files.

The constructor keeps its two parameters and throws no checked exception. That matters because `FolderIterator` creates this class directly with a path and an entry class and returns the result. The debug line that announces the number of items has to change, since the number is not known at that point; it now tells whether the folder could be opened. The total is still available from `iIdx` at the end of a full walk.

Tests should pin down that a folder with a few files returns each name exactly once, with and without repeated `hasNext` calls, and that `nextItem` past the end throws `NoSuchElementException`. A missing path, a regular file and an empty string should each give an empty walk; for the empty string the expectation has to follow what `listFiles` does on the Java release in use. One more case should read a single entry of several, close twice, and check that `hasNext` is then false.

@@ -1,21 +1,34 @@
 package com.ixdaria.ani.fsutil;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 /**
- * Provide a fail-safe implementation of FolderIterator for all platforms using java.io.File.listFiles()
+ * Provide a fail-safe implementation of FolderIterator for all platforms using java.nio.file.DirectoryStream.
+ * Entries are read as the iteration advances, so the folder stays open until the last entry has been read
+ * or close() is called.
  * This class cannot be instantiated. Use FolderIterator.openFolder() instead.
  */
 class FolderIteratorJava<T extends ChildFile> extends FolderIterator {
 
-	/** Used to indicate an invalid directory */
-	private final static File[] EMPTY_FILES = new File[0];
+	/** Open listing of the folder, or null if it could not be opened, is exhausted or has been closed. */
+	private DirectoryStream<Path> stream;
 
-	private final File[] files;
+	/** Iterator over the open listing. Only used while stream is not null. */
+	private Iterator<Path> entries;
 
-	/** Index of the next element, which is less or equal to list array length. */
+	/** Entry that has been read but not returned yet, or null. */
+	private File nextFile;
+
+	/** Number of elements returned so far. */
 	private int index;
 
 	/**
@@ -30,19 +43,22 @@
 			System.out.println("[FolderIteratorJava.init][" + sPath + "]");
 		}
 
-		// Loads every entry at once. A null result (not a directory, or an I/O error) becomes an
-		// empty list instead of an error.
-		File[] oArray = new File(sPath).listFiles();
-		if (oArray == null) {
-			// This could happen if: dir is not a directory, or an I/O error occurs
-			files = EMPTY_FILES;
+		// Only opens the listing. The check is made on the File, because an empty path would become
+		// the working directory once it is turned into a Path.
+		File oFolder = new File(sPath);
+		try {
+			if (oFolder.isDirectory()) {
+				stream = Files.newDirectoryStream(oFolder.toPath());
+				entries = stream.iterator();
+			}
 		}
-		else {
-			files = oArray;
+		catch (IOException | InvalidPathException e) {
+			// A folder that cannot be listed gives an empty iteration instead of an error.
+			stream = null;
 		}
 
 		if (debug) {
-			System.out.println("[FolderIteratorJava.init][" + sPath + "] There are " + files.length + " item(s)");
+			System.out.println("[FolderIteratorJava.init][" + sPath + "] Folder opened: " + (stream != null));
 		}
 
 		index = 0;
@@ -66,7 +82,7 @@
 	@Override
 	public boolean hasNext() {
 
-		if (index >= files.length) {
+		if (!readAhead()) {
 			if (debug) {
 				System.out.println("[FolderIteratorJava.hasNext][" + path + "'] It has no more item (iIdx=" + index + ")");
 			}
@@ -77,18 +93,50 @@
 	}
 
 	/**
+	 * Makes sure that nextFile holds the next entry, and releases the folder when there is none.
+	 *
+	 * @return <code>true</code> if nextFile is set, <code>false</code> if there is no more entry.
+	 */
+	private boolean readAhead() {
+
+		if (nextFile != null) {
+			return true;
+		}
+		if (stream == null) {
+			return false;
+		}
+
+		try {
+			if (entries.hasNext()) {
+				nextFile = entries.next().toFile();
+				return true;
+			}
+		}
+		catch (DirectoryIteratorException e) {
+			// The folder cannot be read any further: the iteration ends here.
+			if (debug) {
+				System.out.println("[FolderIteratorJava.readAhead][" + path + "] Err='" + e.getMessage() + "'");
+			}
+		}
+
+		close();
+		return false;
+	}
+
+	/**
 	 * Returns the next element in the iteration.
 	 *
 	 * @return the next element in the iteration.
 	 */
 	public T nextItem() {
 
-		// index never goes past files.length, so equality is enough here.
-		if (index == files.length) {
+		if (!readAhead()) {
 			throw new NoSuchElementException("[FolderIteratorJava.next] No more elements");
 		}
 
-		File oObj = files[index++];
+		File oObj = nextFile;
+		nextFile = null;
+		index++;
 		if (debug) {
 			System.out.println("[FolderIteratorJava.next][" + path + "] Returning " + oObj.getName());
 		}
@@ -115,12 +163,23 @@
 	}
 
 	/**
-	 * listFiles holds no open handle, so there is nothing to release.
+	 * Releases the folder and ends the iteration. Calling it again has no effect.
 	 */
 	@Override
 	public void close() {
 
-		// nothing to close
+		nextFile = null;
+		if (stream != null) {
+			try {
+				stream.close();
+			}
+			catch (IOException e) {
+				if (debug) {
+					System.out.println("[FolderIteratorJava.close][" + path + "] Err='" + e.getMessage() + "'");
+				}
+			}
+			stream = null;
+		}
 	}
 
 	@Override
